The follow screen always opens on the users page. Other screens, such as a profile header with separate "following communities" and "following topics" counts, cannot send the user straight to the matching page. The chosen page is also lost when the activity is recreated. After recreation, a refresh can be sent to a page object that is no longer the one on screen. The screen should open on a requested page (communities or topics), fall back to users for an unknown request, and keep its page across recreation. A refresh should always reload the list the user is actually looking at.

Today `currentIndex` is a public field initialised to 0. Nothing else ever sets it except the page-change callback. `initFragment` builds three fresh fragments and hands them to `ScreenSlidePagerAdapter`. It sets the adapter on the `ViewPager2` and never chooses an item, so the pager always lands on position 0 and the header shows "用户". The comment in `initFragment` says so outright: currentIndex starts at 0, matching the pager's first page. There is no way for a caller to ask for the community or topic page. Every entry point to this screen therefore lands on the user list, even when the user tapped something about communities.

The second gap is recreation. `currentIndex` is a plain field with no saved-state handling, so a rotation or process restore resets it to 0. `ViewPager2` saves its own current item, though. It restores that item quietly, probably without dispatching `onPageSelected`. The pager can then show the topics page while `currentIndex` says 0 and the header, rebuilt by `initData`, says users.

The third gap is in `onRefresh`. It casts `fragmentList.get(currentIndex)` to `BaseListFragment` and refreshes it. After recreation, `FragmentStateAdapter` restores the fragments it had attached from the fragment manager and does not ask the adapter for new ones. The instances `initFragment` just created sit in `fragmentList` and are never attached. A refresh then reaches a fragment with no view and no context. At best that does nothing; at worst it crashes inside the list code.

I want one small, explicit entry contract. There will be a public extra key and three page constants, `TAB_USER`, `TAB_COMMUNITY` and `TAB_TOPIC`, with values 0, 1 and 2. They mirror the title order in `initData` and the fragment order in `initFragment`. A static `start(Context, int)` helper builds the intent, so callers do not have to know the key. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires to start an activity from such a context. Callers that build their own intent can still use the key directly. Existing callers that start the activity without the extra keep getting the users page, because the default is `TAB_USER`.

The page has to be known before the pager is built. `init()` takes no bundle, and it is probably called from `BaseActivity.onCreate` after the views are bound. So I override `onCreate(Bundle)` and decide `currentIndex` before calling `super.onCreate`. If there is saved state, the saved index wins. Otherwise the intent extra is read, and its absence gives `TAB_USER`. `getIntent()` is already valid at that point. I considered reading the extra inside `init()` instead. That would cover the intent but not saved state, because `onRestoreInstanceState` runs only after `onCreate` has finished and the pager is already built. It also assumes `BaseActivity` does not declare `onCreate` as final or public, which still has to be checked.

Saving is the mirror image. `onSaveInstanceState` calls super and then writes `currentIndex` under a private key. That key is only read back by this activity, so it does not need to be public. No stored data or server format depends on it.

`initFragment` then checks the index against `fragmentList.size()`. A negative value or a value of 3 or more falls back to the first page rather than being clamped to the nearest one. An unknown request most plausibly means the caller knows nothing about the pages, and users is the page the screen always showed. Clamping would turn a bogus 7 into topics, which looks deliberate and is not. After setting the adapter, I call `viewPager.setCurrentItem(currentIndex, false)`. The `false` makes the screen open on the page instead of visibly sliding across from the first one.

That jump interacts with the callback in `initListener`. `onPageSelected` only updates the header when `position != currentIndex`. Since `currentIndex` is already set, the jump produces a selection equal to it and the header is left alone. So I call `tabIndictor.setSelect(currentIndex)` explicitly right after. If `setSelect` also fires the tab-select listener, that listener calls `viewPager.setCurrentItem` with the same position, which `ViewPager2` treats as a no-op. No loop arises.

`onRefresh` should ask the fragment manager for the fragment the pager really holds. `FragmentStateAdapter` adds each page with the tag "f" followed by its item id. I get the id from `pagerAdapter.getItemId(currentIndex)` rather than assuming it equals the position. That way the lookup stays right whether or not `ScreenSlidePagerAdapter` overrides `getItemId`. If no matching `BaseListFragment` is found, because the page has not been attached yet, it falls back to the list entry as before. On a normal first launch the tagged fragment and the list entry are the same object, so behaviour there does not change. The tag format is a library convention, not public API. I note it in a comment so a library upgrade that changes it is easy to spot. Worst case, the lookup misses and the old fallback runs, which is today's behaviour.

I also considered keeping `fragmentList` in sync by reading restored fragments back out of the fragment manager in `initFragment`. That means predicting the tags of fragments that may not be restored yet, before the adapter has even been set. Resolving lazily at refresh time is simpler and only touches the one place that needs the live instance.

Two concrete cases. First, a profile screen calls `start(context, TAB_COMMUNITY)`. Today the extra would be ignored: the pager shows position 0, the header says "用户", `currentIndex` is 0, and `onRefresh` reloads the user list. With the change, `currentIndex` is 1 before `init()`, the pager jumps to position 1 without animation, the header shows "社区", and `onRefresh` reloads the community list. Second, the user swipes to topics and rotates the device. Today `currentIndex` comes back as 0 while the pager may restore position 2, and `onRefresh` targets an unattached user fragment. With the change, the saved 2 is read in `onCreate`, the pager and header are set to 2, and `onRefresh` finds the attached topic fragment by its tag.

Comments need mending. The file header gains a sentence about opening on a requested page and keeping it. The `initFragment` comment about starting at 0 becomes false and is replaced. The `initData` comment about matching order now also covers the page constants. The `onRefresh` javadoc now explains why the fragment manager is consulted first. New imports are `Activity`, `Context`, `Intent` and `Bundle`.

`currentIndex` stays a public field with the same meaning, so anything reading it keeps working. `doback`, `getLayoutId` and the bound view fields are untouched, and the generated view binding still targets the same names.

A test should pin several things down. Starting with `TAB_TOPIC` should show page 2 with the topics header selected. Starting with no extra, with -1, or with 3 should all show page 0. Recreating the activity on page 1 should restore page 1 in both the pager and the header. After recreation, `onRefresh` should reach the fragment attached to the pager and not the freshly built list entry. One more check is that opening on page 1 and then swiping to page 0 still updates the header. That path goes through the existing `position != currentIndex` branch with 0 versus 1 and should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's follows in three swipeable pages (users, communities, topics) under a
  * TabIndictor header. The header and the ViewPager2 are kept in step both ways: a tab tap sets the
- * pager item, and a page swipe updates the header and currentIndex. onRefresh reloads whichever
- * list page currentIndex points to.
+ * pager item, and a page swipe updates the header and currentIndex. The screen can be opened on a
+ * given page through EXTRA_TAB (see start) and keeps its page across recreation. onRefresh reloads
+ * the page fragment the pager actually holds for currentIndex.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,14 @@
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity<MyFollowActivityPresent> implements MyFollowActivityContract.View {
+    /** Intent extra holding the page to open first: TAB_USER, TAB_COMMUNITY or TAB_TOPIC. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.RL_my_follow_layout)
     RelativeLayout contentLayout;
     @BindView(R.id.tab_indictor_myfollow)
@@ -47,6 +60,35 @@
     private List<Fragment> fragmentList;
 
     public int currentIndex = 0;
+
+    /**
+     * Opens the follow screen on the given page. An unknown page falls back to TAB_USER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page has to be known before super.onCreate runs init(), which builds the pager.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_USER);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void createPresenter() {
@@ -74,8 +116,8 @@
         mtitles.add("用户");
         mtitles.add("社区");
         mtitles.add("话题");
-        // The title order must match the fragment order in initFragment, because tab positions and
-        // page positions are used interchangeably.
+        // The title order must match the fragment order in initFragment and the TAB_ constants,
+        // because tab positions and page positions are used interchangeably.
         tabIndictor.initData(mtitles);
     }
 
@@ -108,9 +150,17 @@
         fragmentList.add(userFragment);
         fragmentList.add(circleFragment);
         fragmentList.add(topicFragment);
-        // currentIndex starts at 0, matching the pager's first page.
+        // currentIndex comes from the intent or the saved state; an index outside the list falls
+        // back to the first page.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = TAB_USER;
+        }
         pagerAdapter = new ScreenSlidePagerAdapter(this, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation. onPageSelected then sees no change of page, so the header is
+        // selected here.
+        viewPager.setCurrentItem(currentIndex, false);
+        tabIndictor.setSelect(currentIndex);
     }
 
     @OnClick({R.id.iv_return})
@@ -124,10 +174,17 @@
     }
 
     /**
-     * Casts the current page to BaseListFragment to reload it; currentIndex ranges over 0..2, one
-     * per fragment in fragmentList.
+     * Reloads the page on screen; currentIndex ranges over 0..2, one per fragment in fragmentList.
+     * After recreation the pager restores its own fragment instances from the fragment manager, so
+     * the fragmentList entry is only used when no attached fragment exists for currentIndex.
      */
     public void onRefresh() {
-        ((BaseListFragment) fragmentList.get(currentIndex)).onRefresh();
+        // FragmentStateAdapter tags each page fragment with "f" followed by its item id.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + pagerAdapter.getItemId(currentIndex));
+        if (!(fragment instanceof BaseListFragment)) {
+            fragment = fragmentList.get(currentIndex);
+        }
+        ((BaseListFragment) fragment).onRefresh();
     }
 }
